When the heating phase runs its full 7200 s without the stored energy reaching the kW.h slider target, the cooling phase keeps measuring against the starting wall profile. The "diffusion" figure then shows roughly minus the stored energy instead of the energy released since heating stopped. Heating that ends on time should switch to the charged profile as its reference, just as heating that ends on target does.

Heating can stop in two ways. If calculerkWhdans sees kWh pass kWhTir, it forces secondes to 7200. Before returning, it copies every node of TableTemperatures into TableTempDepart, so the charged profile becomes the reference. The other way is that modifierTemps simply advances secondes by k until draw's test secondes<7200 fails. On that path nothing touches TableTempDepart, so it still holds the linear profile that initialise built before the start button. From then on, recalculertout calls calculerkWhhors, which sums TableTempDepart minus TableTemperatures layer by layer. That counts energy relative to the cold starting wall, not relative to the end of charging.

With k = 5 and secondes set to 1 by the button, the clock runs 1, 6, …, 7196, 7201, so it never equals 7200 exactly. Take a run where the target is 40 kWh and the wall holds about 30 kWh at 7196 s. Today the first cooling step shows "diffusion" near -30.0 kWh, the negative of what was stored, and the value drifts upward as the wall cools. With the fix, the reference is the profile at the end of the last heating step. The first cooling value is close to 0.0 and then grows positive as heat leaves, which matches the early-stop path.

I want one place that captures the charged profile, used by both endings. I will take the copy loop out of calculerkWhdans into a small method that copies nodes 0 up to largeur_pas-1, and call it from calculerkWhdans where the loop stood. The natural ending is detected in modifierTemps, before the increment: if secondes is below 7200 and secondes + k reaches it, the last flambee step has already run, and TableTemperatures holds the charged profile. I considered detecting the switch in draw's else branch instead. That would need a new flag or a comparison against the previous frame's time, and modifierTemps is already the one place where the clock advances by k. The early-stop path sets secondes to exactly 7200 before the next modifierTemps call, so the new test (secondes < 7200) is false there and the copy is not repeated.

tempExterne[2] needs no extra handling on the natural path. When secondes becomes 7201, heuref passes 2, and the existing hour sampling stores the surface temperature into tempExterne[2] and the face temperature into tempFeu[2]. The assignment in calculerkWhdans stays as it is. Its comment about the charged profile becoming the reference is still accurate, and the TableTempDepart comment, which says the reference is replaced when heating ends, now holds on both paths.

A test should advance a sketch with a high kWhTir past 7200 s and check that TableTempDepart equals TableTemperatures at the switch. It should also check that the first calculerkWhhors result is small and non-negative rather than close to minus the stored energy. A second case should confirm that reaching the target early still leaves the reference set once and unchanged by later frames.

@@ -181,6 +181,12 @@
   // A sample is stored only when the integer hour grows, so after the jump to 7200 s the first
   // sample is at hour 2. The heated-face sample starts at hour 2, where cooling begins.
   if (secondes < 86400 ) {
+    // Heating also ends when the clock passes 7200 s without reaching the target. The charged
+    // profile must then become the reference too, or calculerkWhhors would count from the
+    // starting profile. After an early stop secondes is already 7200, so this does not repeat.
+    if (secondes < 7200 && secondes + k >= 7200) {
+      garderProfilCharge();
+    }
     secondes += k;
     minutes = PApplet.parseInt(secondes/60);
     heuref = secondes/3600;
@@ -193,6 +199,16 @@
     }
     // The minutes are counted within the current hour, for the clock display.
     mn = minutes - 60*heure;
+  }
+}
+
+/**
+ * Ends the charge: the current profile, nodes 0 up to largeur_pas-1, becomes the reference that
+ * calculerkWhhors measures the released energy against.
+ */
+public void garderProfilCharge() {
+  for (int i=0; i<largeur_pas; i++) {
+    TableTempDepart[i] = TableTemperatures[i] ;
   }
 }
 
@@ -405,9 +421,7 @@
   if (kWh> kWhTir) {
     secondes = 7200;
     tempExterne[2] = TableTemperatures[largeMur_pas];
-    for (int i=0; i<largeur_pas; i++) {
-      TableTempDepart[i] = TableTemperatures[i] ;
-    }
+    garderProfilCharge();
     return;
   }
 
